Text drawn by the paginator with a centred or right anchor comes out wrong as soon as a line changes colour. Each coloured piece gets the caller's anchor on its own, so with a centred anchor every piece is centred on its own starting point. Pieces overlap or leave gaps, and the line as a whole is not centred.

Each line should be placed as one unit. With a centred anchor the line is centred on x. With a right anchor it ends two pixels before x, mirroring the two-pixel margin that left-aligned lines keep. Trailing spaces do not count towards the width. Left-aligned drawing stays exactly as it is. Centred lines of a single colour will sit two pixels further left than they do now.

drawPage cuts every line at the colour changes recorded by applyMarkers. It draws each piece with its own MenuScreen.drawOutlinedText call at x + 2 + pieceX, where pieceX is the summed stringWidth of the pieces already drawn on that line. Every call passes the caller's anchor unchanged. That only works for a left anchor. pieceX assumes each piece's x is its left edge, which holds only when the anchor's horizontal bit is LEFT.

The program's own callers pass anchor 17, which is TOP | HCENTER, together with a centre x. With HCENTER, drawOutlinedText probably forwards the anchor to the ordinary string drawing, which centres each piece on the x it receives. Take "ab%c0%cdef", which after marker expansion is "abcdef" with a colour change at offset 2. Assume every character is 5 pixels wide, x is 80 and the anchor is 17. The first piece "ab" is 10 wide and centred on 82, so it covers 77 to 87. pieceX then becomes 10, and "cdef", 20 wide, is centred on 92 and covers 82 to 102. The two pieces overlap by five pixels, and the whole line spans 77 to 102 instead of sitting centred on 80. If the first piece were the wider one, a gap would open instead. A RIGHT anchor is just as broken: each piece ends at its own x + 2 + pieceX, so a later piece is drawn across its predecessor.

The cause is that horizontal placement is done per piece while pieceX only makes sense per line. The fix is to decide the left edge once per line and then draw every piece left-anchored from there. That requires the line's width before its first piece is drawn.

I considered the alternative the loop itself suggests: keep the caller's anchor and correct each piece's x by half its own width or by its full width. That spreads the anchor arithmetic over two drawing branches and every piece. It still needs the full line width to know where the first piece begins, because a centred line is centred as a whole. Measuring the line once and switching the pieces to LEFT is simpler. It also leaves the piece-chaining through pieceX exactly as it is, and that part is already correct.

So drawPage will derive a piece anchor from the caller's anchor once, before the lines are walked. It keeps the vertical bits TOP, BASELINE, BOTTOM and VCENTER as given and replaces the horizontal part with Graphics.LEFT. Keeping VCENTER in the mask means an anchor the string drawing would reject today is still passed through unchanged, not silently fixed. If no vertical bit is set, TOP is used, which is what an anchor of 0 means for drawString. Without that, LEFT alone would be an invalid anchor. For the common 17 the pieces are drawn with TOP | LEFT. Both drawOutlinedText calls, the paged one and the negative-page one, then take lineX + pieceX and this derived anchor in place of x + 2 + pieceX and anchor. The vertical centring term and the j * (font height + 2) line step are untouched.

lineX is worked out per line right after spos and epos are read, so it covers both the page >= 0 and the negative-page branch. A small alignLine helper maps x, the anchor and the measured width to a left edge. An HCENTER bit gives x - (width >> 1). A RIGHT bit gives x - 2 - width. Anything else gives x + 2. The LEFT result reproduces today's x + 2 exactly, so left-anchored callers see identical output.

For centring I use x itself and not x + 2. The 2 in x + 2 is the left margin that goes with maxWidth being w - 4. A centred line in a box with equal margins on both sides belongs on the box's centre, not two pixels right of it. Today a single-colour centred line is centred on x + 2. With HCENTER drawing usually placing a string at x - width / 2, it moves exactly two pixels left under the new lines. The right anchor mirrors the left margin and ends the line at x - 2. Today a single-piece right-anchored line ends at x + 2, so it moves four pixels left. Both shifts are deliberate, and the task states them.

The width comes from a lineWidth helper that measures spos..epos inclusive with font.substringWidth. That is already in the Font API the file uses, and it matches how pieceX accumulates stringWidth over the same characters. Two cases need care. First, a line can be empty, with its end bound before its start. A %n% at offset 0, for instance, makes the line bounds 0 and -1, and the line after a space that fits exactly at the very end of the text starts at textLen with end textLen - 1. For those the helper returns 0 before touching the string. The drawing loop already copes with such lines through a zero-length substring.

Second, lines often end in spaces. The wrap path steps pos back one before closing the line, so the line probably ends on the space in front of the word that moved down. A space that fits exactly also closes the line on itself. Those spaces are drawn but show nothing. If they counted, a centred line would sit half a space too far left, and a right-aligned one a full space short of its edge. So lineWidth walks end back over trailing spaces before measuring. The loop is bounded by end >= start, so a line made only of spaces measures 0. Leading spaces are left in. They are drawn at the start of the line and really move the visible glyphs, so they have to be part of the measured width.

The colour walk is untouched: colorIndex, the piece lengths and the break test on epos - spos - pieceLen behave as before. Only where pieces land changes. pieceX still starts at 0 for each line and grows by the drawn piece widths. pieceX, lineX and the piece anchor live in fields like the other drawing scratch state, each with a short comment. The class header comment and the comment above the vertical-centring call get a sentence about horizontal placement, since the header currently only mentions vertical centring.

Worked through the new lines, the earlier example behaves as intended. "abcdef" measures 30 with no trailing spaces, so lineX is 80 - 15 = 65. "ab" is drawn TOP | LEFT at 65 and covers 65 to 75. "cdef" follows at 75 and covers 75 to 95, so the line is contiguous and centred on 80. For "ab " ending on a wrap space, the width measured is 10, not 15, and the line starts at 75. With anchor 20 (TOP | LEFT), lineX is 82 and the pieces land exactly where they do today.

A test around drawPage should pin a few things with a fake Graphics or by capturing the drawOutlinedText arguments. With anchor 17 every piece must be drawn with TOP | LEFT. Each piece's x must equal the previous piece's x plus its width. The first x must be x minus half the line width without trailing spaces. With a RIGHT anchor the last glyph must end at x - 2. With a LEFT anchor the coordinates must match today's x + 2 + pieceX. An empty line, such as one produced by a leading %n%, must draw without throwing. The existing help and about test builds a TextPaginator through the emulator and is a natural place to add such cases.

@@ -5,7 +5,9 @@
  * wraps words by font width, filling lineBounds with each line's inclusive character range and
  * pageFirstLine with each page's first line. setSize re-runs init on the already expanded text
  * whenever the box changes. drawPage reads only these tables, cuts each line at colour changes and
- * draws the pieces through MenuScreen.drawOutlinedText, centred vertically in the box.
+ * draws the pieces through MenuScreen.drawOutlinedText, centred vertically in the box. The
+ * horizontal anchor bits apply to whole lines: each line is measured, placed left, centred or
+ * right against x, and its pieces are then drawn left-anchored one after the other.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -67,7 +69,21 @@
 	 */
 	private int[] colors, colorOffsets;
     
+	/**
+	 * Offset of the current piece from the left edge of its line, the summed width of the pieces
+	 * drawn before it on that line.
+	 */
 	private int pieceX;
+	/**
+	 * Left edge of the line being drawn, worked out from the caller's x and horizontal anchor bits
+	 * so that all pieces of a line sit side by side.
+	 */
+	private int lineX;
+	/**
+	 * Anchor handed to drawOutlinedText for every piece: the caller's vertical bits with LEFT,
+	 * since lineX already places the line horizontally.
+	 */
+	private int pieceAnchor;
 	private int spos;
 	private int epos;
 	private int pieceLen;
@@ -380,6 +396,37 @@
 		}
 	}
 
+	/**
+	 * Width in pixels of the characters start..end inclusive as drawPage draws them, leaving out
+	 * trailing spaces; an empty line, whose end bound lies before its start, measures 0.
+	 */
+	private int lineWidth(int start, int end) {
+		// Spaces at the end of a line are drawn but show nothing; a wrap before a word usually
+		// ends the line on the space in front of it, so they are not counted when aligning.
+		while (end >= start && this.s.charAt(end) == ' ') {
+			--end;
+		}
+		if (end < start) {
+			return 0;
+		}
+		return font.substringWidth(this.s.toString(), start, end - start + 1);
+	}
+
+	/**
+	 * Left edge of a line of the given width for the caller's x and anchor. LEFT (or no
+	 * horizontal bit) keeps the 2-pixel margin at x + 2, RIGHT ends the line 2 pixels before x
+	 * and HCENTER centres it on x.
+	 */
+	private int alignLine(int x, int anchor, int width) {
+		if ((anchor & Graphics.HCENTER) != 0) {
+			return x - (width >> 1);
+		}
+		if ((anchor & Graphics.RIGHT) != 0) {
+			return x - 2 - width;
+		}
+		return x + 2;
+	}
+
 	public int getPageCount() {
 		// At least 1, even for empty text.
 		return Math.max(1, pageCount);
@@ -400,6 +447,15 @@
 		}
 		int j;
 		g.setFont(font);
+		// A line is drawn in several pieces when its colour changes, so the pieces cannot each take
+		// the caller's horizontal anchor: a centred piece would be centred on its own start and
+		// overlap or leave a gap to its neighbours. Only the vertical bits are passed on; none
+		// means TOP, as in Graphics.drawString with anchor 0.
+		pieceAnchor = anchor & (Graphics.TOP | Graphics.BASELINE | Graphics.BOTTOM | Graphics.VCENTER);
+		if (pieceAnchor == 0) {
+			pieceAnchor = Graphics.TOP;
+		}
+		pieceAnchor |= Graphics.LEFT;
 		int lineCount;
 		if (page >= 0) {
 			colorIndex = colorCount - 1;
@@ -426,6 +482,8 @@
 				spos = lineBounds[j << 1];
 				epos = lineBounds[(j << 1) + 1];
 			}
+			// The whole line is placed once; its pieces then follow each other from lineX.
+			lineX = alignLine(x, anchor, lineWidth(spos, epos));
 			// At most one colour entry is entered per step: the next one applies once its offset
 			// is at or before spos.
 			if ((colorIndex + 1 < colorCount) && (colorOffsets[colorIndex + 1] - 1 < spos)) {
@@ -448,10 +506,11 @@
                     
 				if (page >= 0) {
 					// Lines are centred vertically: with h 22, two lines and a 10-pixel font the
-					// block starts (22 - 24) >> 1 = -1 pixels below y.
-					MenuScreen.drawOutlinedText(g, piece, x + 2 + pieceX, y + ((h - (pageFirstLine[page + 1] - pageFirstLine[page]) * (font.getHeight() + 2)) >> 1) + j * (font.getHeight() + 2), anchor, 0x00ffffff, 0x007f7f7f);
+					// block starts (22 - 24) >> 1 = -1 pixels below y. Horizontally each piece
+					// starts at lineX plus the width of the pieces before it.
+					MenuScreen.drawOutlinedText(g, piece, lineX + pieceX, y + ((h - (pageFirstLine[page + 1] - pageFirstLine[page]) * (font.getHeight() + 2)) >> 1) + j * (font.getHeight() + 2), pieceAnchor, 0x00ffffff, 0x007f7f7f);
 				} else {
-					MenuScreen.drawOutlinedText(g, piece, x + 2 + pieceX, y + j * (font.getHeight() + 2), anchor, 0x00ffffff, 0x007f7f7f);
+					MenuScreen.drawOutlinedText(g, piece, lineX + pieceX, y + j * (font.getHeight() + 2), pieceAnchor, 0x00ffffff, 0x007f7f7f);
 				}
 				// The piece reached past epos, so the line is done; otherwise the next piece
 				// starts where this one's width ends.
